The Weibo entry screen test only looks at the recorded outcomes after the answer has been handed over. A success reported too early, when the share starts or when the entry screen opens, would pass even if the answer itself did nothing. The test should fail in that case and say at which stage the outcome went wrong, because delivering the answer is what it exists to prove.

The test starts a share, opens WBEntryActivity, builds an answer with b at 0, passes it to entry.a and only then compares the recorded outcomes with one exact string. That comparison is strict about what was recorded but says nothing about when. The comment above the answer says the call has to end in a single success, yet nothing between the end of the share call and entry.a looks at the list, so the link between the answer and the success is assumed and never checked.

Take a share that reports success as soon as it is started, together with an entry.a that passes nothing on. The list already reads [success SINA_WEIBO WEB] before the entry screen exists, it still reads that after entry.a, and the present comparison accepts it. If the screen finishes as well, the whole test passes while the answer is lost. With a check straight after the share, the same run stops there: [] is expected and [success SINA_WEIBO WEB] is found. In a correct run the list is [] after the share, [] after the entry screen is built and [success SINA_WEIBO WEB] after the answer, so every comparison holds.

I want two checks before the answer and not just one. Starting the share and opening the screen are separate steps, and either could report an outcome wrongly. A single check just before entry.a would catch both but could not tell them apart. Comparing results.toString() with "[]" keeps the form the final comparison already has, and a failure prints whatever was recorded. Clearing the list before the answer would also tie the success to entry.a, but it would hide an early outcome, which is itself a fault. A short message on each of the three comparisons then names the stage that failed.

The new checks should not reject a run that is sound today. The final comparison tolerates exactly one entry, so in a passing run the list before the answer is either empty or already holds the success. An early error or cancel would make the test fail at the end anyway; now it fails at the step that caused it. Only the early success changes from accepted to refused, and that is the gap I want closed.

I considered also requiring that the screen is not finishing before the answer arrives. The test opens it without any reply, and the activity may well be entitled to close in that situation, so that would need checking against its own code first. I leave the closing check as it is. The expected success string stays the same too, and the description at the top should state the new requirement, since it currently speaks only of the one success and the finishing screen.

@@ -1,7 +1,8 @@
 /*
  * Configures the Weibo platform and starts a webpage share from a plain host activity through
  * OpenApiManager. It then builds WBEntryActivity and hands it an answer directly, as a reply from
- * the Weibo app would arrive. Each outcome is recorded as a string. The test requires exactly one
+ * the Weibo app would arrive. Each outcome is recorded as a string. Nothing may be recorded while
+ * the share is only started or the entry screen only opened. The answer must then bring exactly one
  * success for share type WEB, and the entry screen must be finishing afterwards.
  */
 package com.vv51.vvlive.weiboapi;
@@ -67,15 +68,25 @@
                     }
                 });
 
+        // Starting the share brings no answer yet, so none of the callbacks may have run.
+        assertEquals("an outcome was reported when the share was started",
+                "[]", results.toString());
+
         WBEntryActivity entry = Robolectric.buildActivity(WBEntryActivity.class).setup().get();
-        // The answer is built with b at 0 and handed straight to entry.a, and the assert below
-        // requires this to end in a single success for SINA_WEIBO with share type WEB.
+        // Opening the entry screen without a reply must not settle the share either.
+        assertEquals("an outcome was reported when the entry screen was opened",
+                "[]", results.toString());
+
+        // The answer is built with b at 0 and handed straight to entry.a. Nothing was recorded
+        // before it, so the single success for SINA_WEIBO with share type WEB that the assert
+        // below requires has to come from this answer.
         com.sina.weibo.sdk.api.a.c answer = new com.sina.weibo.sdk.api.a.c() {
         };
         answer.b = 0;
         entry.a(answer);
 
-        assertEquals("[success SINA_WEIBO WEB]", results.toString());
+        assertEquals("the answer did not bring exactly one success",
+                "[success SINA_WEIBO WEB]", results.toString());
         // Once the answer has been passed on, the entry screen closes itself.
         assertTrue(entry.isFinishing());
     }
